Pressing back on the stage result screen closes it at once, even when the user has just typed a note or changed the clear checkbox and the stage result does not hold that yet. The text or the choice is then lost without a word, and a judge may only find out much later. When the note or the clear flag differs from what the result holds, back should say which of them would be lost and ask whether to leave anyway. Declining must keep the screen as it is. With nothing pending, back should behave exactly as today.

Today onBackPressed does two things without any condition: it calls setResult(111) and then super.onBackPressed(). Nothing there looks at the widgets, so a note typed a second earlier goes away with the activity. The note lives in the edtObs field and the clear flag in the ckbZerar checkbox, and getTextEdtObs and checkedClean only read them on demand. Unless something has copied those values into the result before back is pressed, they are lost.

The presenter shows what to compare against. It fills the field from doc.result["obs"].asString, ticks the box when doc.result["zerar"].asInt is 1, and writes both members back from the same widgets. So the result already has a stored counterpart for each of the two inputs, in a known form. I can therefore ask "does the widget still match the document?" and get a useful answer at the moment back is pressed.

The obvious alternative is to remember the initial note when setTxtObs is called, or to keep a "touched" flag set by listeners. I prefer not to. A remembered initial value goes stale as soon as the presenter stores the note during a temporary save, and the user would then be warned about text that is already kept. A flag has the same flaw, and it also stays set when someone types a word and deletes it again. Comparing with p.doc.result avoids both, provided the presenter's document reflects its latest save, which is probably so but should be checked there.

I split the check into noteChanged and clearChanged rather than writing one combined condition, because the question should name what is at stake. showAlertExit collects a phrase for each one that is true and joins them with " e ", so a judge who only typed a note is not asked about the checkbox. The dialog itself is AlertWarning with an OnItemClickListener, as the other confirmations on this screen use. Only an answer of true leaves; false or null does nothing, so the screen and both widgets stay as they are.

The actual exit moves into leaveWithoutSaving, which keeps setResult(111) and super.onBackPressed() in that order. It needs its own function because two paths now reach it: the direct one, when nothing is pending, and the confirmed one from the dialog listener. Both still return code 111 with no intent, so the comment about how back differs from close remains true, and a caller receives the same answer as before, only later when the question is asked.

Take a stored obs of "" and a zerar of 0. The user types "Falha na arma" and presses back. Under the present lines the activity closes with 111 and the text is gone. Under the new ones noteChanged is true and clearChanged is false, so the message reads "Há alterações não salvas: a observação. Deseja sair sem salvar?". If the user deletes the text first, both checks are false and the screen closes immediately, as it does now.

The clear flag matters in both directions. With a stored zerar of 1, unticking the box makes checkedClean false while the document still says true, so back asks. The comparison is strict for the note as well: a trailing space counts as a change, which seems right for free text. Both members are read without a fallback, in the same way the presenter reads them when it fills the screen. I leave the time, the penalty and the no-show flag out, because how the presenter stores those has to be checked before they can be compared safely.

A test should pin down four cases: no difference closes at once with 111 and no data; a changed note asks and leaves the activity open; declining keeps the typed text; accepting finishes with the same 111 and no data. A fifth, with both inputs changed, should check that the message names the two of them.

@@ -61,6 +61,14 @@
     fun getTextEdtObs(): String {
         val edtObs = findViewById<EditText>(R.id.edtObs)
         return edtObs.text.toString()
+    }
+
+    /**
+     * True while the note on screen differs from the one held in p.doc.result, so text that was
+     * already stored there does not count as a change.
+     */
+    fun noteChanged(): Boolean {
+        return getTextEdtObs() != p.doc.result.get("obs").asString
     }
 
     fun startActivityAgree() {
@@ -139,6 +147,14 @@
     }
 
     /**
+     * True while the clear checkbox differs from the flag held in p.doc.result, where 1 means
+     * cleared.
+     */
+    fun clearChanged(): Boolean {
+        return checkedClean != (p.doc.result.get("zerar").asInt == 1)
+    }
+
+    /**
      * Read again from the launching intent on each access.
      */
     val trackName: String? get() = intent.getStringExtra("trackName")
@@ -256,6 +272,26 @@
             // release.
             p.saveTemporaryResult()
         }
+    }
+
+    fun showAlertExit() {
+        // The question names only what would really be lost.
+        val pending = arrayListOf<String>()
+        if (noteChanged()) {
+            pending.add("a observação")
+        }
+        if (clearChanged()) {
+            pending.add("a marcação de zerar a pista")
+        }
+        val changes = pending.joinToString(" e ")
+
+        AlertWarning(this, "Há alterações não salvas: $changes. Deseja sair sem salvar?", true,object : AlertWarning.OnItemClickListener {
+            override fun onItemClick(b: Boolean?) {
+                if(b == true) {
+                    leaveWithoutSaving()
+                }
+            }
+        })
     }
 
     fun showAlertChbClear() {
@@ -341,6 +377,15 @@
     }
 
     override fun onBackPressed() {
+        // Ask first only when the note or the clear flag would be lost.
+        if (noteChanged() || clearChanged()) {
+            showAlertExit()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    fun leaveWithoutSaving() {
         // Back returns code 111 with no data, while close returns the same code with extras, so
         // the caller can only tell them apart by whether an intent is present.
         setResult(111)
